Toggling debug mode is meant to restart the app by itself, but the restart step assumes nothing can go wrong. If the package has no launcher activity to return to, or the system refuses to schedule the relaunch, the click ends in an uncaught exception and the app crashes with no explanation, although the new mode has already been saved. In those cases the app should stay running and tell the user which mode is now set, that a manual restart is needed, and why the automatic one failed. A successful toggle must behave as it does today.

The listener hands the toggled config to Configure.setConfigInfo, calls Configure.saveConfig, and only then works out how to bring the app back. That order is right, because nothing runs after killProcess. It also means that any failure in the restart part happens when the new mode is already stored, so the user sees a crash and has no way of knowing whether the toggle took.

The first failure is in the lookup. The code calls resolveinfoList.iterator().next() and then checks whether resolveinfo is null. A package query that matches nothing yields an empty list, and next() on an empty list's iterator throws NoSuchElementException. The check therefore comes too late for the very case it seems written for, and it has no else branch, so even a null would end in silence. An empty result is not absurd either: an app whose launcher entry is disabled or hidden has no MAIN/LAUNCHER match.

The second failure is in the scheduling. PendingIntent.getActivity and mgr.set both call into the system, and both can throw unchecked exceptions when the platform rejects the request, for instance when an app holds too many alarms. Nothing catches these today. killProcess is not reached in that case, but the uncaught exception in a click handler takes the process down anyway, with no relaunch pending.

For the lookup I keep the existing null check and make it meaningful: an empty list gives null, otherwise get(0) gives the same first match that the iterator gives. The order returned by queryIntentActivities still decides between several launchers. An early return on an empty list would also work, but then the null check would be dead weight and the whole block would have to move. Giving the existing condition an else branch says the same thing with less disturbance.

For the scheduling I wrap the creation of the PendingIntent and the mgr.set call in one try, and leave killProcess outside and after it. That placement matters most: the process may die only once the alarm has been accepted, because killing it without a relaunch just makes the app vanish. I catch RuntimeException rather than a list of specific types, since the platform can refuse with different unchecked exceptions and the response is the same for all of them. It also covers a null alarm service, which would surface as a NullPointerException from mgr.set.

Both failures end in the same place for the user, so one small helper builds the text. It names the mode now set, asks for a restart by hand, and puts the reason in brackets. I use a Toast because the click comes from a dialog button, SettingPage's positive one, and that dialog normally closes on the click, so a message inside it would be lost. The wording is Chinese to match that button's label. For a scheduling failure I append the exception itself rather than its message, because getMessage() can be null while the exception's string form always carries at least the class name.

Take an empty list with boolDebugMode now true. Today next() throws NoSuchElementException and the app crashes. With the change resolveinfo is null, the else branch runs, and the toast reads 调试模式已开启，请手动重启应用（找不到启动界面）. Take instead one matching launcher, boolDebugMode now false, and mgr.set throwing an IllegalStateException with the text "too many alarms". Today that escapes onClick. With the change the toast reads 调试模式已关闭，请手动重启应用（无法安排自动重启：java.lang.IllegalStateException: too many alarms）, and the method returns before killProcess.

One consequence is that the process now survives a failed restart with the new flag already in the shared config. Code that reads the flag at startup will probably keep acting on the old value until the restart, which is exactly why the message asks for one. I do not roll the flag back: the user asked for the change and it is saved, so undoing it would make the mode impossible to switch on a device where the relaunch never works. The comment above the save should say that the failure messages depend on that order too.

A test should pin down three cases. With an empty query result, onClick throws nothing, shows the toast for the new mode and leaves the process alive. With an alarm service that throws, the same holds and the reason contains the exception. With one launcher and a working alarm, the alarm is set 1000 ms ahead, no toast appears and killProcess follows; that last call probably needs a seam or an instrumented run to observe.

@@ -3,6 +3,8 @@
  * restarts the app. It finds a launcher activity in the app's own package through the package
  * manager and wraps it in a PendingIntent. An RTC alarm fires that PendingIntent one second later,
  * and the current process is then killed, so the launcher activity comes back up in a new process.
+ * If there is no launcher activity, or the relaunch cannot be scheduled, the process is left running
+ * and a toast asks the user to restart the app by hand.
  */
 package com.gardenix.common.setting;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -30,6 +33,18 @@
         this.page = page;
     }
 
+    /**
+     * Tells the user which mode is now set and that only a restart by hand brings it into effect.
+     *
+     * @param debugMode the mode that has just been saved
+     * @param reason    why the app could not restart itself
+     */
+    private void askManualRestart(boolean debugMode, String reason) {
+        String mode = debugMode ? "调试模式已开启" : "调试模式已关闭";
+        String message = mode + "，请手动重启应用（" + reason + "）";
+        Toast.makeText(page.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ConfigInfo config = Configure.getConfigInfo();
@@ -40,7 +55,8 @@
             config.boolDebugMode = false;
         }
         // Config is handed back and saveConfig runs before killProcess below, because nothing
-        // after killProcess runs in this process.
+        // after killProcess runs in this process. The failure messages below rely on this order too:
+        // they tell the user that the new mode is already set.
         Configure.setConfigInfo(config);
         Configure.saveConfig(page.getContext());
 
@@ -54,7 +70,8 @@
         List<ResolveInfo> resolveinfoList = page.getContext().getPackageManager().queryIntentActivities(resolveIntent, 0);
         // Takes the first match, so with several launcher activities the order returned by
         // queryIntentActivities decides which one is relaunched.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+        // Null when the package has no launcher activity at all.
+        ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.get(0);
         if (resolveinfo != null) {
             String packageName = resolveinfo.activityInfo.packageName;
             String className = resolveinfo.activityInfo.name;
@@ -62,16 +79,24 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code 0
-            // and intent, so each toggle schedules a fresh one.
-            PendingIntent intent2 = PendingIntent.getActivity(page.getContext().getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) page.getContext().getSystemService(Context.ALARM_SERVICE);
-            // Fires at the current wall-clock time plus 1000 ms, e.g. a click at t ms relaunches
-            // at t + 1000; the process is killed right after, so the relaunch starts a new
-            // process.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent2);
+            try {
+                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code
+                // 0 and intent, so each toggle schedules a fresh one.
+                PendingIntent intent2 = PendingIntent.getActivity(page.getContext().getApplicationContext(), 0, intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager mgr = (AlarmManager) page.getContext().getSystemService(Context.ALARM_SERVICE);
+                // Fires at the current wall-clock time plus 1000 ms, e.g. a click at t ms
+                // relaunches at t + 1000; the process is killed right after, so the relaunch
+                // starts a new process.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, intent2);
+            } catch (RuntimeException e) {
+                // Nothing would bring the app back, so the process must not be killed.
+                askManualRestart(config.boolDebugMode, "无法安排自动重启：" + e);
+                return;
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            askManualRestart(config.boolDebugMode, "找不到启动界面");
         }
     }
 }
